Every balloon form plays the same death sound. The colored forms extend the base balloon, and the pop sound location is written directly into its death-sound method, so a blue or yellow balloon cannot pop differently without copying that method.

We want each form to be able to name its own pop sound. The base balloon, and any form that doesn't choose one, should keep today's shared pop. If a form names a sound that isn't registered, it should still pop with the shared sound rather than go silent. The hurt sound stays generic.

Today `m_5592_` builds `new ResourceLocation("the_brask:entity.balloon.pop")` inline and passes it to `ForgeRegistries.SOUND_EVENTS.getValue`. The location is a literal inside an overridden vanilla method. The colored forms extend this class, so they inherit that method as it is. A form that wants a different pop has only one option: override `m_5592_` itself and repeat the registry lookup. The comment above the lookup also fixes the idea in place: "Death uses the_brask pop sound, while hurt stays generic."

The need follows from how the class is used. It is already the shared base of several forms, and its main constructor takes `EntityType<? extends BalloonEntity>` precisely so each form can pass its own type. Sound is the other obvious thing a form might want to vary, and this file's job is to give forms that kind of seam. So the fix belongs here, not in each subclass.

I'll split the single step into three parts. First, the shared location becomes a public constant, `DEFAULT_POP_SOUND`, holding exactly the string used today. Second, a protected method, `getPopSoundLocation`, returns that constant in the base class, and forms override it to name their own sound. Third, a public `getPopSound` resolves the chosen location to a `SoundEvent`, and `m_5592_` just returns that. Keeping the resolution in a public method also lets the death and tick procedures play the same pop later without rebuilding the fallback logic. I won't make them do so now.

I considered the route the file hints at: have each form override `m_5592_` directly. It needs no change here, but every form would carry its own copy of the registry call, and none would get the fallback. I also considered passing the sound location into the constructor next to the entity type. That would change the constructor's signature, which the spawn-packet constructor and every subclass call, so that is a compatibility break with no benefit over an overridable method.

The fallback is the one real edge case. Forge sound registries have no default entry, so `getValue` on a name nobody registered probably yields null, and a balloon would die silently. `getPopSound` therefore checks `ForgeRegistries.SOUND_EVENTS.containsKey` for the chosen location. It also treats a null result from the override the same way. If either check fails, it falls back to `DEFAULT_POP_SOUND`. If the default itself were ever missing, `getValue` would return null exactly as it does today, so the behaviour in that corner case doesn't change.

Here is a worked example. The plain balloon's `getPopSoundLocation` returns `the_brask:entity.balloon.pop`. That name is registered, so `getPopSound` returns the same event that `m_5592_` returns today. A form that overrides the method with `the_brask:entity.blue_balloon.pop`, with that sound registered, gets the blue pop. Before this change, the same form would have popped with `the_brask:entity.balloon.pop`. If the blue sound isn't registered, `containsKey` is false and the form gets `the_brask:entity.balloon.pop` again, rather than a null that silences the death.

Nothing else in the class moves. The hurt sound in `m_7975_` still returns `entity.generic.hurt`. The death handling in `m_6667_` still runs `super` before `BalloonEntityDiesProcedure`, and neither the goals nor the attributes change. The entity registration calls `BalloonEntity.init()` and `BalloonEntity.createAttributes()` and registers attributes for `BALLOON`; both static methods keep their signatures and results. The renderer only takes the type as a generic parameter and as the parameter of `m_5478_`. The existing subclasses don't override anything new, so they keep popping with today's sound until someone opts them in.

Three comments need mending. The file header says the death sound "is the mod's own pop"; it should say that this is the default a form may replace. The comment in `m_5592_` names the_brask pop outright. The javadoc on the main constructor describes the wildcard as the way forms pass their own type; one sentence there can point forms at the sound hook, since that is where someone writing a new form will look.

A test should pin down three cases. An instance of the base class resolves to the registered `the_brask:entity.balloon.pop` event. A subclass overriding `getPopSoundLocation` with a registered name gets that event from `m_5592_`. A subclass returning either an unregistered name or null gets the default event, not null. The last case is the one that protects against the silent death. All three can run against the registry once the mod's sounds are loaded.

I'll leave the sound's pitch, volume and any per-form hurt sound alone. They are separate choices, and nothing in this class varies them today.

@@ -1,8 +1,9 @@
 /*
  * Defines a passive mob that strolls on land avoiding water, looks around, and is the base of
- * BlueBalloonEntity. Its death sound is the mod's own pop, and procedures run on each tick and on
- * death, in both cases after the superclass step. The main constructor accepts subtypes of its
- * entity type so each form can pass its own registered type.
+ * BlueBalloonEntity. Its death sound defaults to the mod's own pop, which each form may replace
+ * with a sound of its own, and procedures run on each tick and on death, in both cases after the
+ * superclass step. The main constructor accepts subtypes of its entity type so each form can pass
+ * its own registered type.
  */
 package net.mcreator.thebraskmod.entity;
 
@@ -26,12 +27,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BalloonEntity extends PathfinderMob {
+	/**
+	 * The pop every balloon form plays on death unless it names its own, and the sound used when a
+	 * form's own choice is not registered.
+	 */
+	public static final ResourceLocation DEFAULT_POP_SOUND = new ResourceLocation("the_brask:entity.balloon.pop");
+
 	public BalloonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheBraskModEntities.BALLOON.get(), world);
 	}
 
 	/**
-	 * The wildcard lets subclasses such as BlueBalloonEntity pass their own entity type up.
+	 * The wildcard lets subclasses such as BlueBalloonEntity pass their own entity type up. A form
+	 * that should pop with its own sound overrides getPopSoundLocation instead.
 	 */
 	public BalloonEntity(EntityType<? extends BalloonEntity> type, Level world) {
 		super(type, world);
@@ -60,8 +68,28 @@
 
 	@Override
 	public SoundEvent m_5592_() {
-		// Death uses the_brask pop sound, while hurt stays generic.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("the_brask:entity.balloon.pop"));
+		// Death uses this form's pop sound, while hurt stays generic.
+		return getPopSound();
+	}
+
+	/**
+	 * Resolves the pop this balloon plays on death. A null location or one with no registered sound
+	 * falls back to DEFAULT_POP_SOUND, so a form never dies silently because of a missing sound.
+	 */
+	public SoundEvent getPopSound() {
+		ResourceLocation pop = getPopSoundLocation();
+		if (pop == null || !ForgeRegistries.SOUND_EVENTS.containsKey(pop)) {
+			pop = DEFAULT_POP_SOUND;
+		}
+		return ForgeRegistries.SOUND_EVENTS.getValue(pop);
+	}
+
+	/**
+	 * Names the sound this balloon pops with. The base balloon returns DEFAULT_POP_SOUND; forms
+	 * extending this class may override it to return their own registered sound.
+	 */
+	protected ResourceLocation getPopSoundLocation() {
+		return DEFAULT_POP_SOUND;
 	}
 
 	@Override
